Fix the WeChat and Alipay bind feedback on the wallet screen. When the authorisation result arrives before the screen resumes, the bind request starts and its progress overlay is shown, but resuming then hides the overlay while the request is still running. In the WeChat case the status bar is also not reapplied on return. The user sees an idle screen and may tap again. The overlay should stay up until the bind result arrives, and the status bar should be restored after every return from WeChat. Coming back without an authorisation code should still clear the overlay.

The problem is one of ordering between the authorisation result and the lifecycle callbacks. The WeChat listener clears `isWechatAuthInProgress`, calls `showProgress()` and then calls `viewModel.bindWechat(str)`. `onResume` calls `hideProgress()` with no condition at all. The result is probably delivered while another activity is still in front, so the listener normally runs first and `onResume` second. In that order the overlay raised for the bind is removed almost at once, although the request has only just started.

The same order breaks the status bar. The comment in `onResume` says that it is reapplied only after the WeChat flow, and the condition for that is `isWechatAuthInProgress`. The listener has already set that flag to false, so on a successful authorisation `onResume` no longer recognises the return. The restore therefore works when the user cancels and is skipped when the user approves, which is the opposite of what the flag is for.

The Alipay path shares the first half of the defect. Its callback calls `showProgress()` and `viewModel.bindAlipay(auth_code)` on result code 9000, and the unconditional `hideProgress()` in `onResume` removes that overlay too if the callback runs before the resume. There is no Alipay flag, so I leave the status bar out of that path and fix only the overlay.

The root cause is that one flag answers two questions: whether the screen is returning from WeChat, and whether the authorisation has been handled. Nothing records that a bind request is still running. I want `isWechatAuthInProgress` to mean only the first, so the listener stops touching it and `onResume` becomes the one place that clears it. A second flag, `isBindPending`, covers the time from sending a bind request to receiving its result, for both services.

I considered calling `showProgress()` again from `onResume`, or delaying the bind until the screen has resumed. The first still needs to know whether a bind is running, so it saves nothing. The second means storing the code and handling a listener that runs after the resume as a separate case. A counter of running binds is also tempting, but LiveData can redeliver its last value to a new observer, and that would take the counter below zero. Setting a Boolean to false twice is harmless.

Both binds start and finish in the same way, so I put the two halves in `beginBind()` and `endBind(success)`. `beginBind()` sets the flag before it shows the overlay, and both callers invoke it before the view model call, so a result can never arrive ahead of the flag. `endBind` resets the flag, hides the overlay, and on success reloads the user info and shows the same toast as today. The two bind observers have identical bodies now, so each can simply pass its value to `endBind`.

Take a WeChat return where the listener receives a `bobData` value of "abc" before the screen restarts. Under the present lines `isWechatAuthInProgress` becomes false and the overlay appears. `onStart` then does nothing, and `onResume` hides the overlay and skips the status bar. Under the new lines the flag stays true and `isBindPending` is true. `onStart` and `onResume` both leave the overlay alone, and `onResume` still finds the WeChat flag set, so the status bar is reapplied. The overlay goes away when `bindWechatLV` delivers true or false.

Now take a cancelled authorisation, where the listener gets no usable code. `isBindPending` stays false and `isWechatAuthInProgress` is still true, so `onStart` and `onResume` hide the overlay and the status bar is reapplied, exactly as now. If the listener runs after `onResume` instead, the WeChat flag is already false and the overlay simply appears and stays until the result, again as now. `onStart` needs the extra condition because the listener no longer clears the flag. Without it, `onStart` would hide the overlay that `onResume` is meant to keep.

I keep the `FLAG_NOT_TOUCHABLE` clearing in `onResume` unconditional. If the flag were left set during a pending bind, `endBind` would not remove it, and the window could stay dead to touch after the result. One assumption has to be checked in `MeViewModel`: each bind call must post to its LiveData on failure as well as on success. A resume no longer hides the overlay of a bind whose result never comes, so a missing failure value would leave it on screen. `MeFragment` opens `WalletActivity` with a plain `Intent`, and that stays valid.

A test should deliver the `wechatAuthSuccess` event while the activity is stopped, then start and resume it. It should assert that `progressContair` is still visible, and that it is gone after `bindWechatLV` emits, once with true and once with false. A second case should resume without any event and assert that the overlay is hidden. For Alipay, the equivalent check is a code of 9000 with a non-empty `auth_code` delivered before the resume.

@@ -43,10 +43,16 @@
     private var api: IWXAPI? = null
 
     /**
-     * Set just before the WeChat request is sent, and cleared by whichever comes first: the auth
-     * event or onResume.
+     * Set just before the WeChat request is sent, and cleared only by onResume, so the return to
+     * this screen is still recognised when the auth event arrives first.
      */
     private var isWechatAuthInProgress = false
+
+    /**
+     * True while an Alipay or WeChat bind request is waiting for its result. The lifecycle
+     * callbacks leave the progress overlay alone during that time.
+     */
+    private var isBindPending = false
 
     private val notification: ITUINotification by lazy {
         // Handles the wechatAuthSuccess event. The bind starts only when the map is non-null and
@@ -57,8 +63,8 @@
                 val obj = map["bobData"]
                 val str = obj?.toString()
                 if(str != null &&  str.isNotEmpty()) {
-                    isWechatAuthInProgress = false
-                    showProgress()
+                    // The auth flag is left for onResume, which still has to restore the status bar.
+                    beginBind()
                     viewModel.bindWechat(str)
                 }
             }
@@ -110,12 +116,34 @@
                 if (code == 9000) {
                     val auth_code = bundle?.getString("auth_code")
                     if (auth_code != null && auth_code.isNotEmpty()) {
-                        showProgress()
+                        beginBind()
                         viewModel.bindAlipay(auth_code)
                     }
                 }
             }
         }, true)
+    }
+
+    /**
+     * Marks a bind as pending and shows the overlay. Call it before the view model's bind method,
+     * so the result cannot arrive ahead of the flag.
+     */
+    private fun beginBind() {
+        isBindPending = true
+        showProgress()
+    }
+
+    /**
+     * Ends the pending bind and hides the overlay whether or not it succeeded; only success
+     * reloads the user info, which updates the bound labels.
+     */
+    private fun endBind(success: Boolean) {
+        isBindPending = false
+        hideProgress()
+        if (success) {
+            viewModel.getUserInfo()
+            ToastUtil.toastShortMessage("绑定成功")
+        }
     }
 
     private fun authWechat() {
@@ -154,22 +182,9 @@
                 UserManager.saveUserInfo(it)
             }
         }
-        // Both bind results hide the overlay whether or not they succeeded; only success reloads
-        // the user info, which updates the bound labels.
-        viewModel.bindAliPayLV.observe(this) {
-            hideProgress()
-            if(it) {
-                viewModel.getUserInfo()
-                ToastUtil.toastShortMessage("绑定成功")
-            }
-        }
-        viewModel.bindWechatLV.observe(this) {
-            hideProgress()
-            if(it) {
-                viewModel.getUserInfo()
-                ToastUtil.toastShortMessage("绑定成功")
-            }
-        }
+        // Both bind results end the pending bind in the same way.
+        viewModel.bindAliPayLV.observe(this) { endBind(it) }
+        viewModel.bindWechatLV.observe(this) { endBind(it) }
         // The second observer on the same LiveData sets each bind row to the bound label when its
         // id is non-empty, and to blank otherwise.
         viewModel.userInfoLV.observe(this) {
@@ -264,9 +279,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning to the screen always clears the overlay and the not-touchable window flag,
-        // then reloads the user info. The status bar is reapplied only after the WeChat flow.
-        hideProgress()
+        // Returning to the screen clears the overlay, unless a bind is still waiting for its
+        // result; endBind hides it then. The not-touchable window flag is always cleared and the
+        // user info reloaded. The status bar is reapplied only after the WeChat flow.
+        if (!isBindPending) {
+            hideProgress()
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         // 只有在处于微信授权状态下才恢复状态栏
         if (isWechatAuthInProgress) {
@@ -279,8 +297,8 @@
     override fun onStart() {
         super.onStart()
         // onStart runs before onResume, so the overlay is hidden here first and the flag is left
-        // for onResume to clear.
-        if (isWechatAuthInProgress) {
+        // for onResume to clear. A pending bind keeps its overlay here as well.
+        if (isWechatAuthInProgress && !isBindPending) {
             // 取消 Loading 显示
             hideProgress()
         }
